The port tide chart shows a whole day of tide heights, but when that day is today nothing on it shows where "now" falls. The user has to scroll the cursor and read hour labels to work out whether the tide is rising or falling at the moment. The chart should mark the current time on today's curve with a subtle dashed line and a dot, and draw no such mark for other days. Screens embedding the view need to be able to turn the marker off and move it forward as time passes without reloading the tide data.

Today init reads the clock: it creates a Calendar and stores its hour in now_hour, but only the hour, and probably no drawing code reads it afterwards. initPaint also sets up a dashed stroke paint, dashLinePaint, with 5px dashes, and as far as I can tell no draw path uses it either. So the view already holds half of what a "current time" marker needs, and it never draws one. On screen, the only vertical indicator is the cursor bar that onDrawTemp draws at the scroll position, and that shows what the user has selected, not the present moment.

The job is to draw that marker. I want it to reflect the present time accurately, to appear only on a chart whose date is today, to be switchable by the host screen, and to be refreshable without a full init.

First I need to know where slot i sits in time. In init, slot i gets the label "HH:00" for hour i. Later, initHourItems gives each item the time midnight of the result date plus i hours, through addDate(getDate() + "000000", i). So slot index equals hour of day, which means now_hour can index listItems directly. The extremes that init splices in replace the value of slot h+1 but keep the index-equals-hour layout, so the marker's position stays consistent with the hour labels under it.

Hour granularity is too coarse. A slot is ITEM_WIDTH wide, 25dp, and a marker snapping to whole hours would sit on 14:00 at 14:55. So I also capture the minute and move the marker right by minutes/60 of the distance to the next slot's point. The y of the dot uses the same fraction between the two points' y values. That is the same linear interpolation getTempBarY uses for the cursor dot. Because the curve is drawn with a CornerPathEffect of radius 300, the linear value can sit a little off the rounded line. The cursor dot already accepts that, so the two dots behave alike.

Here is a concrete case at density 1 with margin 15 and width 25. Slot 14 spans left 365 to right 389, so its point x is 377, and slot 15's point x is 402. At 14:30 the marker lands at 377 + 0.5 × 25 = 389.5, and its dot is halfway between y14 and y15. In the last slot there is no next point, so there is nothing to interpolate toward. With 24 slots, at 23:40, the slot 23 point x is (590 + 614) / 2 = 602, and the marker stays there with that point's y. Under the present code both cases draw nothing at all.

Deciding "today" needs the bean's date. init appends six zeros to getResult().getDate() and parses the result as yyyyMMddHHmmss, so that date is probably an eight-digit yyyyMMdd value. I format the Calendar's date with SimpleDateFormat("yyyyMMdd") and compare strings. I am not certain whether getDate returns a String or a number. Comparing against "" + getDate() works for either and matches how the file already concatenates it. Both sides use the default time zone, which is the same zone addDate parses in, so the marker and the slot times agree. If the bean is dated tomorrow, or is null, or has no result, the flag is false and nothing is drawn.

I move the clock reading out of init into a small private helper. It sets now_hour, the new minute field and the today flag. init calls it at the point where it used to build the Calendar. portTideBean is assigned at the top of init, so the helper can read it there. Having the helper also lets a public refresh method re-read the clock and invalidate. A host screen that stays open across an hour can then move the marker along with something like a timer, without re-running init and rebuilding the items and path. The alternative is to re-read the clock inside onDraw. I reject it because onDraw runs on every scroll frame, and it would also make the marker drift on its own between inits. An explicit refresh keeps the marker deterministic and cheap.

For the on/off option I add a boolean that defaults to true, with a setter that invalidates only when the value actually changes, plus a matching getter. I considered a default of off, because the current callers' screens would then look exactly as before. But the point of the feature is that today's tide chart shows the present moment, and both the fragment and the activity that call init would have to opt in to get it. Defaulting to on is the behaviour change that callers will notice, and the task says so.

The drawing goes in a new onDrawNowLine, called from onDraw right after onDrawLine. That puts the marker above the fill and the curve, and below the labels and the cursor that onDrawTemp draws last. The cursor bubbles therefore still cover it when the user scrolls onto the same spot. onDraw has already returned when the first item has no point. initHourItems either gives every item a point or none, so the later points are safe, but I keep a null check on the start point anyway because it costs nothing. The line runs from 10dp to 120dp, the same vertical band the cursor's bar image uses, and 120dp is also the baseline of the gradient fill, so the dash ends where the fill ends. I give the dashed paint the curve's blue2 colour in initPaint instead of black. For the dot I build a local fill paint per frame, the same way onDrawSeaLine builds its own paint. I don't repurpose pointPaint, since something else may rely on it.

There are guards for the edge cases. If the series is shorter than now_hour + 1 slots, the marker is skipped instead of indexing past the list. An empty series already returns early in onDraw. A series with one slot can only show a marker at hour 0, with no interpolation. The marker's position does not depend on scrollOffset, so setScrollOffset and the broadcast throttling in the handler are untouched. The cursor still selects slots exactly as before.

Several comments need updating to stay true. The file header gains a sentence about the marker. The onDraw Javadoc's list of draw order gains the current-time marker between the curve and the labels. The new fields get Javadoc saying when they are set. The init comments do not change, because init still calls neither requestLayout nor invalidate itself.

For the imports: SimpleDateFormat, Date and Calendar are already imported, and Paint, Path and PointF are in use, so nothing new is needed. The callers' lines keep compiling unchanged. That covers init(portTideBean), setScrollOffset(offset, max), and the view-binding lookup.

A test should pin a few things. With a bean dated today and the clock at 14:30, the marker x is slot 14's point x plus half a slot. At 23:40 on a 24-slot series, the x equals slot 23's point x. A bean dated any other day draws no marker. After setShowNowMarker(false) nothing is drawn, and calling it again with the same value does not invalidate. refreshNowMarker picks up a new hour without init having run again.

@@ -5,7 +5,9 @@
  * scrolling. init copies the tide series, splices the high/low extremes into it, sizes the view
  * and builds one HourItem per slot with its screen point; onDraw then renders from those items. A
  * scroll container calls setScrollOffset to move the cursor and pick the current slot. While the
- * cursor is shown, a Handler throttles a broadcast carrying the selected slot index.
+ * cursor is shown, a Handler throttles a broadcast carrying the selected slot index. When the
+ * chart's date is today, a dashed line with a dot on the curve marks the time the clock was last
+ * read, by init or by refreshNowMarker; setShowNowMarker hides or shows it.
  */
 package com.zaldenex.kantian.view;
 
@@ -114,6 +116,17 @@
      */
     private int bottomTextHeight = 40;
     private int now_hour;
+    /**
+     * Minute of the hour and whether the bean's date is today, read together with now_hour by
+     * updateNowTime; onDrawNowLine draws only while nowIsToday is true.
+     */
+    private int now_minute;
+    private boolean nowIsToday = false;
+    /**
+     * Whether the dashed current-time marker is drawn; on by default, switched by
+     * setShowNowMarker.
+     */
+    private boolean showNowMarker = true;
     /**
      * Starts at 1 so getScrollBarX can divide by it before the first setScrollOffset call; a
      * caller passing 0 later would make that division fail.
@@ -247,8 +260,8 @@
         // The slot count sets the view width: 24 slots of 25dp plus margins of 15dp and 5dp give
         // about 620dp.
         ITEM_SIZE = tTideSeries.size();
-        Calendar calendar = Calendar.getInstance(); //初始化calendar对象
-        now_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Reads the clock for the current-time marker; portTideBean is already set above.
+        updateNowTime();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -269,6 +282,20 @@
     }
 
     /**
+     * 读取当前时间
+     */
+    private void updateNowTime() {
+        // Stores the hour and minute of now, and whether the bean's result date, in yyyyMMdd form
+        // like the one addDate extends, is today in the default time zone.
+        Calendar calendar = Calendar.getInstance(); //初始化calendar对象
+        now_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        now_minute = calendar.get(Calendar.MINUTE);
+        String today = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        nowIsToday = portTideBean != null && portTideBean.getResult() != null
+                && today.equals("" + portTideBean.getResult().getDate());
+    }
+
+    /**
      * Creates the paints onDraw uses; sizes come from dimension resources, so strokes and text
      * scale with density. onDrawLine sets linePaint's color, width and path effect again on each
      * draw.
@@ -286,7 +313,7 @@
         linePaint.setStrokeWidth((int) context.getResources().getDimension(R.dimen.dimen_3dp));
 
         dashLinePaint = new Paint();
-        dashLinePaint.setColor(Color.BLACK);
+        dashLinePaint.setColor(getResources().getColor(R.color.blue2));
         // Dashes and gaps of 5px each, with a phase of 1.
         DashPathEffect effect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         dashLinePaint.setPathEffect(effect);//设置画笔的路径效果
@@ -437,8 +464,9 @@
     }
 
     /**
-     * Draw order sets the layering: datum line, gradient fill, curve, then the per-slot labels and
-     * the cursor on top. The datum line is drawn even when there are no points. init_num becomes 1
+     * Draw order sets the layering: datum line, gradient fill, curve, the current-time marker, then
+     * the per-slot labels and the cursor on top. The datum line is drawn even when there are no
+     * points. init_num becomes 1
      * only after the first complete pass, which freezes path1 and moves the slot-0 label to its
      * centred position.
      */
@@ -451,6 +479,7 @@
         }
         drawWeatherColor(canvas);
         onDrawLine(canvas);
+        onDrawNowLine(canvas);
         tody = 0;
         for (int i = 0; i < listItems.size(); i++) {
             Rect windyBoxRect = listItems.get(i).windyBoxRect;
@@ -482,6 +511,43 @@
         path.moveTo(MARGIN_LEFT_ITEM + MARGIN_LEFT_ITEM / 2, sea_level.y);
         path.lineTo(MARGIN_LEFT_ITEM + (tTideSeries.size() - 1) * ITEM_WIDTH + ITEM_WIDTH - MARGIN_LEFT_ITEM / 2, sea_level.y);
         canvas.drawPath(path, circlePaint);
+    }
+
+    /**
+     * 绘制当前时刻的虚线
+     */
+    private void onDrawNowLine(Canvas canvas) {
+        // Marks the time last read by updateNowTime, only on a chart for today and while the
+        // option is on. Slot i is hour i, so the marker starts at slot now_hour's point and moves
+        // right by the elapsed minutes' share of the way to the next point; the dot's y is
+        // interpolated the same way, as getTempBarY does for the cursor.
+        if (!showNowMarker || !nowIsToday || now_hour >= listItems.size()) {
+            return;
+        }
+        PointF startPoint = listItems.get(now_hour).tempPoint;
+        if (startPoint == null) {
+            return;
+        }
+        float x = startPoint.x;
+        float y = startPoint.y;
+        // The last slot has no next point, so the marker stays on its point.
+        if (now_hour + 1 < listItems.size() && listItems.get(now_hour + 1).tempPoint != null) {
+            PointF endPoint = listItems.get(now_hour + 1).tempPoint;
+            float fraction = now_minute / 60f;
+            x = startPoint.x + fraction * (endPoint.x - startPoint.x);
+            y = startPoint.y + fraction * (endPoint.y - startPoint.y);
+        }
+        // The dashed line spans the same band as the cursor bar, ending at the fill's baseline.
+        Path path = new Path();
+        path.moveTo(x, (int) context.getResources().getDimension(R.dimen.dimen_10dp));
+        path.lineTo(x, context.getResources().getDimension(R.dimen.dimen_120dp));
+        canvas.drawPath(path, dashLinePaint);
+
+        Paint nowPointPaint = new Paint();
+        nowPointPaint.setAntiAlias(true);
+        nowPointPaint.setStyle(Paint.Style.FILL);
+        nowPointPaint.setColor(getResources().getColor(R.color.blue2));
+        canvas.drawCircle(x, y, (int) context.getResources().getDimension(R.dimen.dimen_3dp), nowPointPaint);
     }
 
     /**
@@ -645,6 +711,32 @@
     }
 
     /**
+     * 设置是否显示当前时刻
+     */
+    public void setShowNowMarker(boolean show) {
+        // The marker is on by default and only ever appears on a chart for today; a redraw is
+        // requested only when the setting actually changes.
+        if (showNowMarker != show) {
+            showNowMarker = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowNowMarker() {
+        return showNowMarker;
+    }
+
+    /**
+     * 刷新当前时刻
+     */
+    public void refreshNowMarker() {
+        // Re-reads the clock so the marker can follow the time without running init again; the
+        // tide items and the cached curve stay as they are.
+        updateNowTime();
+        invalidate();
+    }
+
+    /**
      * Rounds the cursor to the nearest slot, with boundaries half a slot past each slot start.
      * With margin 15 and width 25 the first boundary is 28, and a cursor at 302 (slot start 290
      * plus 12) gives slot 11, since 303 is the first boundary above it. The cursor x comes from
